When a lucky-card message carries an explicit JSON null for a value, that value comes through as the word "null" and can end up in the invite dialog, for example as the nickname. A null value should read as empty text, exactly as an absent key does, for every field of the message.

parse reads all nine values with optString, and its comment promises an empty string for a missing key. An explicit null is a different case. JSONObject keeps it as the JSONObject.NULL object, and Android's optString turns that object into text, so the result is the four letters "null" and not the empty fallback. No exception is thrown, so the catch does not help, and the field looks like real content. LuckyCardInviteDialog puts getAnchorName into its title, prefixes getGiftCnt with "x", and hands getGiftId to its send listener, so the false text reaches both the screen and the send path.

Take {"nickname":null,"giftCnt":3}. Today anchorName becomes "null" and giftCnt becomes "3". With the new reading anchorName is "" and giftCnt is still "3". With {"giftCnt":null} the dialog's count text is now "xnull" and becomes "x", which is what an absent giftCnt already gives.

Passing an empty default to optString would change nothing, because the default applies only when no value is found, and NULL counts as a value. Comparing the result with "null" afterwards would be wrong too: a user whose nickname really is the string "null" would lose it. The distinction has to be made on the JSON value, and isNull does that, being true for both an absent key and an explicit null. I put the check in one small private helper and read all nine keys through it, since any of them can arrive as null and a partial fix would leave the fields inconsistent.

Everything else goes through optString as before, so numbers are still coerced to text and the key names stay the same. Unparseable input still fails in the JSONObject constructor, before any field is assigned. The comment on parse should mention null next to the missing key. A test should pin an explicit null for each key giving "", an absent key giving "", the quoted string "null" surviving unchanged, and a numeric giftCnt giving "3". It should also parse a second message with a null over a filled object, to show that the old value is replaced by "". Such a test should run against Android's JSONObject, since other org.json builds may treat null differently.

@@ -70,24 +70,30 @@
         parse(s);
     }
 
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     /**
      * Public and repeatable. Each call whose input parses overwrites all nine fields, with a
-     * missing key giving an empty string and a number coerced to text: "giftCnt":3 gives "3". Any
+     * missing key or a JSON null giving an empty string and a number coerced to text: "giftCnt":3
+     * gives "3". Any
      * exception, including unparseable input, is caught and leaves earlier values intact.
      */
     public void parse(String s) {
         try {
             JSONObject msgData = new JSONObject(s);
             // The keys vid, nickname and uid map to videoId, anchorName and targetUid.
-            videoId = msgData.optString("vid");
-            face = msgData.optString("face");
-            anchorName = msgData.optString("nickname");
-            giftId = msgData.optString("giftId");
-            giftImg = msgData.optString("giftImg");
-            giftName = msgData.optString("giftName");
-            giftGold = msgData.optString("giftGold");
-            giftCnt = msgData.optString("giftCnt");
-            targetUid = msgData.optString("uid");
+            videoId = textOf(msgData, "vid");
+            face = textOf(msgData, "face");
+            anchorName = textOf(msgData, "nickname");
+            giftId = textOf(msgData, "giftId");
+            giftImg = textOf(msgData, "giftImg");
+            giftName = textOf(msgData, "giftName");
+            giftGold = textOf(msgData, "giftGold");
+            giftCnt = textOf(msgData, "giftCnt");
+            targetUid = textOf(msgData, "uid");
         } catch (Exception e) {
             e.printStackTrace();
         }
